When someone asks for bets and then switches to pools before the lists arrive, the late bets lists still go to the view, which puts them on whichever page is current. The pools page then shows bets, and the reverse happens too. Only lists belonging to the page most recently asked for should reach the screen, for both saved and local loads. Errors, dialogs and the end-of-loading signal should keep arriving as they do now. A model supplied through setModel should serve both pages, with late lists from whatever it replaces ignored. getModel may return a different object after a page switch.

Today the view model has one presenter for everything. The constructor builds a single TorneLinModel with this object as its callback, and loadSavedBets, loadLocalBets, loadSavedPools and loadLocalPools all forward to that same presenter. Whatever lists come back arrive through showBets, which passes them straight to the view. The comment there already states the consequence: the view hands the lists to whichever page is current when they arrive.

The cause is that showBets takes a bare list of BetList and nothing else. Nothing in the call says whether the lists answer a request for bets or one for pools, and because both kinds of request share one model and one callback, the view model cannot tell either. The information is lost before the lists get here, so no check inside the existing showBets can recover it.

Take loadSavedBets("2024-05-01") followed by loadLocalPools() before the first has answered. Under the present lines, if the pools lists come first and the bets lists second, view.showBets runs twice and the bets lists are the last thing handed to the pools page. With a model per page, the second call makes the pools model the presenter, so the pools lists pass and the bets lists are dropped because their model is no longer the presenter.

Remembering the last kind of load in a field and comparing it in showBets does not work, since there is nothing to compare it with. Counting requests and matching answers in order is tempting, but it assumes each load answers exactly once and in sequence, which I can't take for granted; a single load without an answer would shift every later match. Making a new load wait for the previous one has a similar flaw, because a load that never answers would block the screen.

What does work is giving each page its own model with its own callback. The callback then identifies the page by being the object that is called. I keep betsModel and poolsModel, and each load sets presenter to its page's model before forwarding. The test for a list is then simply whether the callback's model is still the owner's current one. No new request identifiers are needed, and the contract's method signatures stay as they are.

The callback has to be a full TorneLinViewModel, since that is what the model reports to. Writing out every forwarding method a second time would be mostly noise, so PageCallback extends TorneLinViewModelImpl and overrides only showBets. A private constructor taking just the view lets it start without page models, after which it sets its own model through the inherited setModel. Any load call made on the callback itself therefore goes to that one model.

I drop lists only. Errors, dialogs and the hideLoading signal keep flowing from both models. hideLoading matters most here: if a saved load puts up an indicator and the user moves to a local load that perhaps never signals its end, swallowing the first load's signal could leave the indicator up for good. An error from a page the user has left is a smaller nuisance than a stuck screen, and it is what happens today.

Ordering inside the load methods matters. The presenter is assigned before the load call is made, so a model that answers synchronously already counts as current and its lists pass. Going from bets to pools and back to bets also behaves sensibly: the bets model is current again, so a slow answer to the first bets request is accepted. It is the right page, though for two different dates an older answer can still arrive last. That is a separate problem, and I leave it alone because a saved load and a local load for one page might both be meant to show.

setModel needs care, as it is the way to put in a different model. It now assigns the given model to both pages as well as to presenter; otherwise the next load would quietly go back to a built-in one. Such a model can report straight to this object, whose own showBets remains unfiltered, so it works as before. Lists still due from the replaced models are dropped, because those models are no longer the presenter.

Calls that are not loads still go to presenter, which is now the model of the page last loaded, or the bets model before any load. That seems the right target: if the model keeps something from its last load, the update or removal reaches the one that holds it. A caller that stores the result of getModel may notice that it differs after a page switch. Code assigning the public presenter field directly would be overridden by the next load, so setModel is the route to use.

The cost is a second TorneLinModel at construction. The constructor comment says the context serves its stores and mappers, which suggests construction is light, but it still has to be checked that two instances over the same stores don't interfere. I also assume callbacks and load calls run on the same thread, as they probably do given that the results go to a view. The fragment creates this object with itself and its base context, and that two-argument constructor keeps its signature.

A test should pin down both directions. With a fake view, I would have the bets model's callback deliver lists after loadLocalPools and expect no showBets on the view, then deliver from the pools side and expect exactly the same list instance. It should also confirm that hideLoading and showError from the page left behind still arrive, that returning to bets lets bets lists through again, and that after setModel with a fake presenter all four loads reach that fake.

@@ -1,8 +1,10 @@
 /*
  * Forwards calls between TorneLinFragment and TorneLinModel without changing any value. Load,
  * update, remove and showPlayHistory calls go to the presenter, while the show, error and
- * hideLoading calls go to the view. Both references are set in the constructor and kept unless
- * setModel replaces the presenter.
+ * hideLoading calls go to the view. The bets page and the pools page each have a model of their
+ * own, and a load call makes the model of its page the presenter. Lists that arrive from the
+ * other model are dropped, because they belong to a page that is no longer asked for. setModel
+ * puts one model in place of both.
  */
 package com.dalvodex.velderio.ui.activities.main.tornelin.tornelin;
 
@@ -16,18 +18,31 @@
 public class TorneLinViewModelImpl implements TorneLinContract.TorneLinViewModel {
     public TorneLinContract.TorneLinPresenter presenter;
     public TorneLinContract.TorneLinView view;
+    private TorneLinContract.TorneLinPresenter betsModel;
+    private TorneLinContract.TorneLinPresenter poolsModel;
 
     /**
-     * context is passed only to the model, which uses it for its stores and mappers; this object
-     * is registered as the model's callback before the constructor returns.
+     * context is passed only to the two models, which use it for their stores and mappers. Each
+     * model reports to a PageCallback of its own. The bets model is the presenter until the
+     * first load call.
      */
     public TorneLinViewModelImpl(TorneLinContract.TorneLinView view, Context context) {
-        this.view = view;
-        setModel(new TorneLinModel(context, this));
+        this(view);
+        betsModel = new PageCallback(this, context).getModel();
+        poolsModel = new PageCallback(this, context).getModel();
+        presenter = betsModel;
     }
 
+    /** Leaves the models unset, for PageCallback, which sets its own. */
+    private TorneLinViewModelImpl(TorneLinContract.TorneLinView view) {
+        this.view = view;
+    }
+
+    /** Uses the model for both pages; lists still due from the models it replaces are dropped. */
     @Override
     public void setModel(TorneLinContract.TorneLinPresenter model) {
+        this.betsModel = model;
+        this.poolsModel = model;
         this.presenter = model;
     }
 
@@ -38,11 +53,13 @@
 
     @Override
     public void loadSavedBets(String date) {
+        presenter = betsModel;
         presenter.loadSavedBets(date);
     }
 
     @Override
     public void loadLocalBets() {
+        presenter = betsModel;
         presenter.loadLocalBets();
     }
 
@@ -53,6 +70,7 @@
 
     @Override
     public void loadSavedPools(String date) {
+        presenter = poolsModel;
         presenter.loadSavedPools(date);
     }
 
@@ -88,12 +106,14 @@
 
     @Override
     public void showBets(List<BetList> listBets) {
-        // The view hands these lists to whichever page is current when they arrive.
+        // The view hands these lists to whichever page is current when they arrive, so
+        // PageCallback lets through only those of the page last asked for.
         view.showBets(listBets);
     }
 
     @Override
     public void loadLocalPools() {
+        presenter = poolsModel;
         presenter.loadLocalPools();
     }
 
@@ -101,4 +121,25 @@
     public TorneLinContract.TorneLinPresenter getModel() {
         return presenter;
     }
+
+    /**
+     * Callback of one page's model. It forwards to the view like its parent class, but drops
+     * lists that arrive once the owner has moved on to another model.
+     */
+    private static final class PageCallback extends TorneLinViewModelImpl {
+        private final TorneLinViewModelImpl owner;
+
+        PageCallback(TorneLinViewModelImpl owner, Context context) {
+            super(owner.view);
+            this.owner = owner;
+            setModel(new TorneLinModel(context, this));
+        }
+
+        @Override
+        public void showBets(List<BetList> listBets) {
+            if (owner.getModel() == getModel()) {
+                super.showBets(listBets);
+            }
+        }
+    }
 }
